When a finished ride is confirmed, the current order is marked complete without checking whether it is still the order that was confirmed. If another order becomes current while the confirmation is in progress, that new order can be completed by mistake. Completion should be skipped, without an error, when a different order has taken the finished one's place. If the same order is still current, or none is, completion should go ahead as it does today.

The present chain reads the order once with `take(1)`, checks that its state is `OrderState.Finished`, and passes its `orderHandle` to `confirmFinishedRideUseCase`. When the confirmation emits, the chain calls `setOrderCompleteUseCase.execute()` with no argument. The confirmation is therefore tied to one specific order, but the completion is not. The completion most likely acts on whatever order the repository holds at that moment. Confirmation is asynchronous and probably makes a network request, so the current order can change between the two steps, and nothing in the chain notices.

Take a snapshot that holds a finished order with handle A. Under the present lines, A is confirmed, and `setOrderCompleteUseCase.execute()` runs even if the repository has moved on to an order with handle B, so B is probably the one completed. Under the new lines, the second read yields B. Since B differs from A, the chain returns `Completable.complete()`, B is left alone and `await()` resumes normally. If the second read still yields A, the completion runs just as it does now.

I want to skip only when a different order is present. It is tempting to repeat the whole first check and require a present order in the `Finished` state, but that would change more than the problem calls for. Confirming the ride may itself clear the order or move it to another state, and today the completion still runs in both cases. Any cleanup that `setOrderCompleteUseCase` does may depend on that. So an empty optional leads to completion, and so does the same handle in any state. The handle is the right thing to compare because it is the value that was confirmed.

Passing the handle to `setOrderCompleteUseCase` would be a tighter fix, but that would change a contract that other code may use. Following the order stream without `take(1)` and cancelling when it changes would also abandon a confirmation that is already under way, which is worse than letting it finish. A second snapshot after the confirmation is enough. Both reads need the same `take(1)` and the same switch to `rxSchedulers.main`, so I put them in one private function, `currentOrderSnapshot`. The constructor stays as it is, so the generated factory, which passes the four dependencies, still compiles.

Two assumptions need checking. The comparison uses `!=`, so `OrderHandle` must have value equality; if it only has reference equality, a re-created handle for the same order would look like a replacement and completion would be skipped. The second read also needs the order stream to deliver its current value to each new subscriber. The first read already depends on that. A small window remains between the second read and whatever `setOrderCompleteUseCase` does internally, but it no longer spans the whole confirmation. The header comment says the order is read once, so it has to change too.

A test should hold the confirmation open, switch the repository from A to B, let the confirmation emit, and verify that `setOrderCompleteUseCase` is never called and that `execute` returns without an error. Two more cases should pin down that completion runs once when A is still current and once when the order has become absent, given a single emission from the confirmation. A case with A in a state other than `Finished` at the second read would guard against the check being tightened later.

@@ -1,8 +1,9 @@
 /*
- * Completes the current order once it has reached OrderState.Finished. It reads the order once,
- * confirms the finished ride, then marks the order complete, bridging the Rx chain into a suspend
- * call with await(). An absent or unfinished order makes it return at once. Both the state check
- * and the completion step are observed on the main scheduler.
+ * Completes the current order once it has reached OrderState.Finished. It reads the order,
+ * confirms the finished ride, then reads the order again and marks it complete unless another
+ * order has taken its place, bridging the Rx chain into a suspend call with await(). An absent or
+ * unfinished order on the first read makes it return at once. Both reads and the completion step
+ * are observed on the main scheduler.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -25,11 +26,7 @@
 ) : SuspendingUseCase<Unit> {
 
     override suspend fun execute() {
-        // take(1) turns the ongoing order stream into a single snapshot, so await() resumes after
-        // one emission instead of following later order changes.
-        orderRepository.orderOrNullFlow().asOptionalObservable()
-            .take(1)
-            .observeOn(rxSchedulers.main)
+        currentOrderSnapshot()
             .flatMapCompletable { orderOptional ->
                 if (orderOptional.isPresent && orderOptional.get().state == OrderState.Finished) {
                     val order = orderOptional.get()
@@ -49,7 +46,28 @@
         return confirmFinishedRideUseCase.execute(ConfirmFinishedRideUseCase.Args(orderHandle = orderHandle))
             .observeOn(rxSchedulers.main)
             .flatMapCompletable {
-                setOrderCompleteUseCase.execute()
+                completeUnlessReplaced(orderHandle)
             }
     }
+
+    /**
+     * setOrderCompleteUseCase is not told which order to complete, so it must not run once a
+     * different order is current. An order that is already gone is still completed.
+     */
+    private fun completeUnlessReplaced(confirmedHandle: OrderHandle): Completable {
+        return currentOrderSnapshot()
+            .flatMapCompletable { orderOptional ->
+                if (orderOptional.isPresent && orderOptional.get().orderHandle != confirmedHandle) {
+                    Completable.complete()
+                } else {
+                    setOrderCompleteUseCase.execute()
+                }
+            }
+    }
+
+    // take(1) turns the ongoing order stream into a single snapshot, so await() can resume
+    // instead of following later order changes.
+    private fun currentOrderSnapshot() = orderRepository.orderOrNullFlow().asOptionalObservable()
+        .take(1)
+        .observeOn(rxSchedulers.main)
 }
